Performance queries that span several NEs are not handled NE by NE in a consistent way. Board results come back in an arbitrary NE order. Paths of different NEs are mixed into one per-instance query, which is issued even when the request has no paths. Ports on an NE without port query support are asked one at a time. For boards, ports and paths, each NE's instances should be handled together, in the order the NEs first appear in the request, and nothing should be queried for an empty scope. Port and path results may therefore become grouped by NE.

The class sorts a request into NE, board, port and path scopes and hands each scope to its own step, all writing into one `rsp`. What I want to settle is what happens inside a scope when the instances belong to more than one NE. The board, port and path steps each answer that differently, and two of the answers are wrong rather than merely different.

Boards are closest to right. They are grouped by `InstancePara::getNeID`, so the version check and the query run once per NE. The grouping uses the one-argument `Collectors.groupingBy`, though, which promises nothing about the map it returns, and the comment above the loop admits that the NE order of the calls is not fixed. Because every call writes into the same `rsp`, that order most likely shows up in the response.

A concrete case: boards on NE 300 come first in the request and boards on NE 5 come second. In practice the collector returns a `HashMap`, and with its default table size those keys land in buckets 12 and 5, so iteration visits NE 5 and then NE 300. The response order is then decided by hash buckets instead of by the request. With an insertion-ordered map the visit order is 300 and then 5, and it stays that way however many NEs the request holds.

Paths have the real defect. `processPathQuery` passes its list straight to `processInsQueryViaNetconf` with no check at all. A request with only one board still reaches that method with an empty list, because `executeTask` calls all four steps unconditionally. What an implementation does with an empty list is its own affair, but at best it is wasted work, and at worst it builds a query with no instance filter or an index access that fails.

The same line also sends paths of different NEs in one call. A NETCONF session belongs to one device, so a list covering NE 7 and NE 9 forces each implementation to split it again or to take the NE from one element. The doc comment on the abstract method speaks of one instance or a whole NE's group, and a mixed path list fits neither description. The base class is breaking the contract it states, so the base class is where I want to repair it.

Ports sit at the other extreme. The loop evaluates `isSupportPortQuery` for every port and passes `Arrays.asList(portObj)` each time. When the NE does not support port queries, every one of its ports becomes a separate per-instance query, although that method is documented to take a whole NE's group and boards already use it like that. Repeating the check also means one NE could be judged differently halfway through a request, if the answer changes between two ports.

Take ports 1 and 2 on NE 7, which does not support port queries, and port 1 on NE 9, which does and where the port is found, requested as 7/1, 9/1, 7/2. Today that gives three calls: per-instance for 7/1, port query for 9/1, per-instance for 7/2. With grouping it gives two: per-instance for 7/1 and 7/2 together, then the port query for 9/1. The results for NE 7 end up side by side, which is the one visible reordering for ports, and interleaved paths are reordered in the same way.

The approach is one small private helper that groups a list by NE into a `LinkedHashMap`, used by all three steps. I prefer that to passing a map supplier only in the board step and writing separate loops elsewhere, because the ordering rule then lives in one place. Sorting by NE id would also be deterministic, but it would impose an order nobody asked for, whereas first appearance follows what the requester sent. The collector keeps encounter order inside each list, so the boards, ports or paths of one NE stay in their requested order.

I considered pushing the split into `processInsQueryViaNetconf` instead. It is abstract, and I know of at least two subclasses, `NbiGetPfmMonState` and `NbiGetPfmThreshold`, so the same grouping would have to be written in each. Keeping it in the base class leaves every signature alone. A subclass that already splits by NE still works, since it simply finds a single NE in the list.

For ports on a supported NE I deliberately keep the calls one port at a time. `processPortQueryViaNetconf` takes a list, but it only ever receives one element from this loop, and I don't want to assume that every implementation copes with more. Ports that `isWDMPort` cannot find also keep their single-instance fallback. Putting unknown ports into one request could let one bad port spoil the answer for the others, and handling them singly also preserves port order within that NE.

Batching ports on an unsupported NE does carry a little of that risk, since one failing instance now shares a query with its neighbours. I accept it because boards on such an NE already go through the same fallback as a group, so implementations must handle several instances of one NE. It still has to be checked that they accumulate into `rsp` instead of overwriting it. They probably do, because the port loop already calls the same method repeatedly with the same `rsp`.

The empty case needs an explicit rule. With grouping alone, an empty path list gives an empty map and therefore no call, but I also put the same null-or-empty check at the top of `processPathQuery` that the port step has, so that a null list is harmless too. In the board step the inner null-or-empty test on each group can go, because a group produced by the collector always holds at least one element. One thing to confirm is that no implementation relies on the empty path call to initialise its response. That seems unlikely.

Several comments become false and have to move with the code: the board comment about undefined order, the path comment about passing an empty list on, and the wording on `processInsQueryViaNetconf`, which can now promise a non-empty list from one NE. The class header and the note in `executeTask` about entries being grouped by scope should mention the NE grouping as well, since that is where a reader looks to learn the response order.

A test can use a small subclass that records each abstract call with its instances and overrides the support checks. It should pin down that boards on NE 300 and then NE 5 are queried in that order, that three ports on one unsupported NE produce a single per-instance call, and that the support check runs once for them. It should also show that paths interleaved over two NEs produce two calls with one NE each, and that a board-only request never reaches the per-instance method with an empty list.

@@ -3,8 +3,10 @@
  * objects, which are sorted into NE, board, port and path scopes, and each scope goes to its own
  * processing step. For NE and board scopes, the device version decides between the HFTP-based path
  * and the per-instance NETCONF path. Ports use the port NETCONF path only when the NE version
- * qualifies and the port lookup succeeds, and paths always use the per-instance path. The concrete
- * queries live in the five abstract methods, which all write into the same response object.
+ * qualifies and the port lookup succeeds, and paths always use the per-instance path. Boards, ports
+ * and paths are handled NE by NE, in the order in which the NEs first appear in the request, and
+ * nothing is queried for a scope without instances. The concrete queries live in the five abstract
+ * methods, which all write into the same response object.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.nbitask;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -98,7 +101,8 @@
         // 根据分类后的多个实例分别获取性能数据
         processNeQuery(neObjs, rsp);
         // Runs after the NE scope and before ports and paths. Each step writes into the same rsp,
-        // so entries appear grouped by scope in this order.
+        // so entries appear grouped by scope in this order. Within the board, port and path scopes
+        // the instances are further grouped by NE, in the order the NEs first appear in insObjs.
         processBoardQuery(boardObjs, rsp);
         processPortQuery(portObjs, rsp);
         processPathQuery(pathObjs, rsp);
@@ -208,19 +212,13 @@
             return;
         }
         
-        // boardObjs 按网元分组
-        Map<Integer, List<InstancePara>> neObjsMap =
-            boardObjs.stream().collect(Collectors.groupingBy(InstancePara::getNeID));
-        List<InstancePara> neBoardObjs = null;
+        // boardObjs 按网元分组，保持网元在请求中首次出现的顺序
         // Grouping by NE means the version check and the board query call run once per NE rather
-        // than once per board; for example, five boards on two NEs give two calls. The grouping
-        // map has no defined order, so the NE order of these calls is not fixed.
-        for(Map.Entry<Integer, List<InstancePara>> entry:neObjsMap.entrySet()) {
-            neBoardObjs = entry.getValue();
-            if(null == neBoardObjs || 0 == neBoardObjs.size())
-            {
-                continue;
-            }
+        // than once per board; for example, five boards on two NEs give two calls. The NEs are
+        // visited in the order in which their first board appears in boardObjs.
+        for (Map.Entry<Integer, List<InstancePara>> entry : groupByNe(boardObjs).entrySet())
+        {
+            List<InstancePara> neBoardObjs = entry.getValue();
             
             // 支持时按单板优化流程执行查询，否则按实例流程查询
             if (isSupportBoardFile(entry.getKey()))
@@ -244,26 +242,63 @@
             return;
         }
         
-        for (InstancePara portObj : portObjs) {
-            // The version check runs first and && short-circuits, so isWDMPort's port lookup
-            // happens only for NEs that support port queries. A port the lookup cannot find falls
-            // back to the per-instance path.
-            if (isSupportPortQuery(portObj.neID) && isWDMPort(portObj.neID, portObj.slotID, portObj.portID)) {
-                processPortQueryViaNetconf(Arrays.asList(portObj), rsp);
-            }
-            else {
-                processInsQueryViaNetconf(Arrays.asList(portObj), rsp);
-            }
-        }
-    }
-    
-    /**
-     * Unlike the other three scopes, this passes the list on without an empty check, so
-     * processInsQueryViaNetconf can receive an empty list.
+        // portObjs 按网元分组，每个网元只判断一次版本
+        for (Map.Entry<Integer, List<InstancePara>> entry : groupByNe(portObjs).entrySet()) {
+            List<InstancePara> nePortObjs = entry.getValue();
+            
+            // 网元不支持端口查询时，该网元的所有端口一次按实例流程查询
+            // The version check runs before any port lookup, so isWDMPort is only called for NEs
+            // that support port queries.
+            if (!isSupportPortQuery(entry.getKey())) {
+                processInsQueryViaNetconf(nePortObjs, rsp);
+                continue;
+            }
+            
+            // On a supporting NE the ports are queried one by one, in request order. A port the
+            // lookup cannot find falls back to the per-instance path on its own, so it does not
+            // share a query with the other ports.
+            for (InstancePara portObj : nePortObjs) {
+                if (isWDMPort(portObj.neID, portObj.slotID, portObj.portID)) {
+                    processPortQueryViaNetconf(Arrays.asList(portObj), rsp);
+                }
+                else {
+                    processInsQueryViaNetconf(Arrays.asList(portObj), rsp);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 网管通路级查询性能，按网元逐个查询，没有通路实例时不查询
+     * 
+     * @param pathObjs 待查询的通路实例
+     * @param rsp 查询响应消息
      */
     public void processPathQuery(List<InstancePara> pathObjs, RspAsnType rsp) {
+        if (null == pathObjs || 0 == pathObjs.size()) {
+            return;
+        }
+        
         // 未优化的流程处理通路查询
-        processInsQueryViaNetconf(pathObjs, rsp);
+        // Paths of different NEs never share a call, so each query concerns a single device.
+        for (List<InstancePara> nePathObjs : groupByNe(pathObjs).values()) {
+            processInsQueryViaNetconf(nePathObjs, rsp);
+        }
+    }
+    
+    /**
+     * 将实例按网元分组
+     * 
+     * The NEs keep the order in which they first appear in insObjs, and the instances of one NE
+     * keep their order among themselves. No group is empty.
+     * 
+     * @param insObjs 待分组的实例
+     * @return 网元ID与该网元实例列表的映射
+     */
+    private static Map<Integer, List<InstancePara>> groupByNe(List<InstancePara> insObjs)
+    {
+        return insObjs.stream()
+            .collect(Collectors.groupingBy(InstancePara::getNeID, LinkedHashMap::new, Collectors.toList()));
     }
 
     /**
@@ -306,7 +341,9 @@
     
     /**
      * Fallback used by every scope when the optimised path is not taken, and always for paths. It
-     * may be given one instance or a whole NE's group.
+     * may be given one instance or a whole NE's group. The list is never empty and never holds
+     * instances of different NEs, but the method can be called several times with the same rsp, so
+     * results have to be added to what rsp already contains.
      */
     public abstract void processInsQueryViaNetconf(List<InstancePara> insObjs, RspAsnType rsp);
 }
